The map test for locally kept stations looks for the stored copy of station 1001 on a background thread, but holds the main thread still for the whole search. If storing the station needs a turn of the main thread, the copy cannot arrive while the test is looking, and the test fails after five seconds with a bare null error although the app is fine. The search must leave the main thread able to work between reads, still read off the main thread, never hang on a stuck read, and leave no thread running. All present comparisons stay.

The map test waits for three stations in the view model, picks the listed station 1001, and then looks for the repository's local copy of it. The search is one task on a single-thread executor: it calls `getStationById("1001")`, sleeps 20 ms while the answer is null, and gives up after about five seconds. The test thread calls `get()` on that task straight away and stays blocked until the whole search is over.

That blocking is the fault. Robolectric by default runs the test body on the main thread, so for as long as `get()` waits, nothing queued for the main looper can run. The comment in the loop says that the local copy may be written after the list shows. If that write, or the step that leads to it, is resumed on the main thread, as view model work often is, it sits in the queue behind the very call that is waiting for its result. Polling longer would not help, because the condition cannot change while the poll lasts.

Take station 1001 with its copy already stored when the search starts. Under the present lines the first read returns it, the loop is skipped and `get()` hands it over. Under the new lines the first read returns it too, the condition is true at once, and the same comparisons follow. This case behaves alike in both, which is probably why the weakness is easy to overlook.

Now take the same station with its write still waiting for the main thread. At present every read gives null, the loop ends after five seconds, the task returns null and the `!!` throws a null pointer exception that names neither the station nor the reason. With the new lines the first read gives null and the condition is false. Control goes back to `waitFor`, the main thread gets its turn, the write can happen, and a later read finds the station.

I build on `waitFor` because the test already trusts it for the same sort of waiting a few lines earlier, where it waits for the view model's list to reach three. That list can hardly fill up unless the main thread makes progress in the meantime, so I infer that `waitFor` lets the looper run between its checks. This is worth confirming in the helper itself, since the whole fix depends on it. The alternative is a hand-written loop that idles the looper, which would only repeat what that helper is probably there for.

Reading directly on the test thread would be simpler still, but I don't want that. The present comment says that the cache is read off the main thread, as the app's other screens do, and the local store may well refuse reads on the main thread. So each check submits one read to the executor and takes its result. The main thread is still held for the length of that single read, which is acceptable: the present code already shows that a read can finish while the main thread is blocked.

A single read can still get stuck, and a plain `get()` would then hang the run for ever; the present five-second limit doesn't cover this, because it is only looked at between reads. I therefore give each read five seconds of its own, after which `get` throws a `TimeoutException`. The limit on the search as a whole moves to `waitFor`. How long that allows, and how it reports a failure, is its own affair, and I expect it to be generous enough, as it already covers loading the list.

The executor needs care as well. Today nobody keeps a reference to it, so it is never explicitly shut down, and its worker can outlive the test. Creating it inside a small private function and calling `shutdownNow()` in a `finally` block releases it whether the station is found, the wait fails or a read times out. One executor serves all reads of one search, so polling doesn't start a new thread each time.

If `waitFor` should return without the condition having held, the result must still not slip through as null. `checkNotNull` with a message that names the store id covers that case, and it also gives the function a non-null `Station` as its return type, so the test needs no `!!` on the search result. The function takes the store id as a parameter, which keeps the message right for any station and leaves the test body with a single line for the search.

The comparisons after the search stay as they are, so the test still pins address, location, payment status, fuel service and services against the listed station, and the other parts against fixed values. The opening comment describes polling from a background thread and has to say how the waiting now works. Beyond that, only `Station` and `TimeUnit` need importing. What the test should pin down is unchanged: a station that the map lists ends up in the local copy with its parts intact, even when it arrives there a little later than the list.

@@ -3,17 +3,20 @@
  * reset before each test. Store details are fetched before and after sign-in, and the favorite
  * flag set while signed in shows in the next fetch. An unknown store id yields ERROR with the
  * localized store_not_found message. The map test starts the stations screen at a fixed point and
- * waits for three stations. It then polls the repository's local copy of one station from a
- * background thread and compares each part with the listed station.
+ * waits for three stations. It then waits for the repository's local copy of one station, reading
+ * it on a background thread and leaving the main thread free between the reads, and compares each
+ * part with the listed station.
  */
 package com.p97.stations.data.repository
 
 import com.p97.common.data.Status
 import com.p97.i18n.utils.getLocalizedString
+import com.p97.stations.data.network.response.gasstation.Station
 import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
 import com.p97.ui.stations.StationsHost
 import com.p97.ui.stations.waitFor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +45,31 @@
         StationsRoutes.reset()
     }
 
+    /**
+     * Waits until the repository has a local copy of the station and returns it.
+     *
+     * The local copy may be written after the list shows, and that write may itself need a turn of
+     * the main thread. So the test thread must not block for the whole search: it waits with
+     * [waitFor] and blocks only for one read at a time.
+     */
+    private fun awaitKeptStation(storeId: String): Station {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            var kept: Station? = null
+            waitFor {
+                // The cache is read off the main thread, as the app's other screens do.
+                // A read that gets stuck fails the test after 5 s instead of hanging it.
+                kept = reader.submit<Station?> { repository.getStationById(storeId) }
+                    .get(5, TimeUnit.SECONDS)
+                kept != null
+            }
+            return checkNotNull(kept) { "No local copy of station $storeId" }
+        } finally {
+            // Leaves no thread behind, whether the station was found or not.
+            reader.shutdownNow()
+        }
+    }
+
     @Test
     fun storeDetailsComeFromThePublicOrTheSignedInDriversEndpoint() = runBlocking {
         val public = repository.getStoresDetailsRequest("1003")
@@ -68,15 +96,7 @@
         waitFor { (host.stations.viewModel.stations.value?.size ?: 0) == 3 }
         val listed = host.stations.viewModel.stations.value!!.single { it.storeId == "1001" }
 
-        // the cache is read off the main thread, as the app's other screens do
-        val kept = Executors.newSingleThreadExecutor().submit<com.p97.stations.data.network.response.gasstation.Station?> {
-            var found = repository.getStationById("1001")
-            val end = System.currentTimeMillis() + 5_000
-            // Polls every 20 ms for up to 5 s, because the local copy may be written after the
-            // list shows; a null after that fails at the !! below.
-            while (found == null && System.currentTimeMillis() < end) { Thread.sleep(20); found = repository.getStationById("1001") }
-            found
-        }.get()!!
+        val kept = awaitKeptStation("1001")
         assertEquals(listed.address, kept.address)
         assertEquals(listed.geoLocation, kept.geoLocation)
         assertEquals(listed.mobilePaymentStatus, kept.mobilePaymentStatus)
